The energy-bottle dialog repeats itself. Each bottle size has its own near-identical branch, and the only differences are the name, the per-bottle recovery and which icon it uses. The use-count and total-recovery labels are refreshed by the same pair of statements in three places. Adding a size or changing how the total is shown means editing several copies that can drift apart. I want each size described once and the count display updated from one spot. What the player sees for small, medium, big and unrecognised sizes must not change.

Right now `updateViews` switches on `propType`. Each of the three cases does the same three things: it assigns a Chinese name, sets `recoverPerUse` to 30, 50 or 80, and calls `mImgProp.setImageResource` with `WinterLoveItemNames.propImages` at index 0, 1 or 2. The branches differ only in those three values. Their order is small, medium, big, which is already the order of the icon array. That suggests keeping the names and recoveries in small arrays that run parallel to the icon array, so the switch only has to find an index.

The second duplication is the pair `mTxtUseCount.setText(String.valueOf(useCount))` and `mTxtTotalRecover.setText(String.valueOf(useCount * recoverPerUse))`. It appears at the start and end of `updateViews`, after the increment in `increaseCount`, and after the decrement in `decreaseCount`. Every change to `useCount` has to redraw both labels together, so a single private helper, `showUseCount`, is the natural home for them.

I considered two ways to handle the sizes. One is a helper that takes a name, a recovery and an icon index, called from each case. That still leaves three call sites whose literals have to agree with the array order. Parallel arrays `PROP_NAMES` and `PROP_RECOVERS`, indexed the same way as `propImages`, keep all per-size data in one declaration. The switch then only maps the string to 0, 1 or 2. I keep the switch on the string rather than searching a key array, because it reads directly against the server's size names.

Behaviour for unrecognised values has to stay exactly as it is. Today a value other than "small", "medium" or "big" matches no case. `name` stays null, `recoverPerUse` keeps whatever it held (0 on a fresh dialog), and no icon is set. With the new code, `propIndex` starts at -1 and stays there, and the block that reads the arrays and sets the icon is guarded by `propIndex >= 0`. So `name` is still null, `recoverPerUse` is untouched and the icon is left alone. The existing comment about that case remains true, so I leave it where it is.

A null `propType` with non-null arguments still reaches a switch on a String and throws as it does today. That is not what this refactor is about, so I leave that path as it is.

I have to be careful about order inside `updateViews`. The total depends on `recoverPerUse`, so `showUseCount` must run after the size is resolved, never before. The old method wrote the use-count label before the switch. Moving that write to the end, together with the total, changes only the order in which two independent labels are filled within one synchronous call. Nothing reads them in between, so the screen ends up identical. The owned-count label still comes first, unchanged.

Here is an example. Take `prop_type` "big" and `owned_count` 3. Under the current lines, `updateViews` shows "体力瓶(大)" in both name views, 80 per bottle, use count 1 and total 80. Two taps on increase give counts 2 and 3 with totals 160 and 240, and a third tap hits `useCount >= ownedCount` and returns. Under the new lines, `propIndex` becomes 2, `PROP_NAMES[2]` is "体力瓶(大)", `PROP_RECOVERS[2]` is 80, and the icon is `propImages[2]`. `showUseCount` then prints 1 and 80, and each increase calls the same helper, so I get 2/160, then 3/240, then nothing more. A second example is `prop_type` "huge". Before, the names are null, the per-bottle value is 0 and the total is 0. After, `propIndex` stays -1 and the same null, 0 and 0 appear, with no icon set.

The bounds in `increaseCount` and `decreaseCount` stay exactly as written. The early returns for `useCount >= ownedCount` and `useCount <= 1` come before the mutation, and only the redraw after the mutation moves into the helper. `useProp` still sends `propType` and `useCount` unchanged, so the request is the same. The new constants are private and static, and the helper is private, so nothing outside the class sees them. The parent dialog that creates this one with a no-argument constructor and the generated binding that calls `onClick` are unaffected.

The arrays must list their entries in the same order as `WinterLoveItemNames.propImages`. That array probably holds exactly the three bottle icons in small, medium, big order, since the current code indexes it 0, 1, 2 for those sizes. I add a comment on the constants stating that they must stay aligned with it.

For tests, a check should show the right name, per-bottle recovery and total for each of the three sizes. It should confirm that increase stops at `ownedCount` and decrease stops at 1, with the total label tracking `useCount * recoverPerUse` at each step. It should also pin down that an unknown size leaves the names null and the totals at 0, so the guarded lookup keeps the old fall-through behaviour.

@@ -69,6 +69,13 @@
    */
   private int recoverPerUse;
 
+  /**
+   * Per-size name and recovery, indexed small, medium, big to match
+   * WinterLoveItemNames.propImages.
+   */
+  private static final String[] PROP_NAMES = {"体力瓶(小)", "体力瓶(中)", "体力瓶(大)"};
+  private static final int[] PROP_RECOVERS = {30, 50, 80};
+
   //***************************************  lifecycle   **********************************
 
   /** 将 layout 解析成 View
@@ -112,34 +119,31 @@
   /** 更新界面 */
   private void updateViews() {
     mTxtOwnedCount.setText(String.valueOf(ownedCount));   // 设置拥有个数
-    mTxtUseCount.setText(String.valueOf(useCount));   // 设置使用的个数
 
     // ----------------------------------------   体力   ----------------------------------------
 
     String name = null;
     // Any value other than small, medium or big leaves name null and recoverPerUse unchanged,
     // which is 0 before the first match.
+    int propIndex = -1;
     switch (propType) {
       case "small":   // 小型
-        name = "体力瓶(小)";
-        recoverPerUse = 30;
-        // 道具图标
-        mImgProp.setImageResource(WinterLoveItemNames.propImages[0]);
+        propIndex = 0;
         break;
 
       case "medium":   // 中型
-        name = "体力瓶(中)";
-        recoverPerUse = 50;
-        // 道具图标
-        mImgProp.setImageResource(WinterLoveItemNames.propImages[1]);
+        propIndex = 1;
         break;
 
       case "big":   // 大型
-        name = "体力瓶(大)";
-        recoverPerUse = 80;
-        // 道具图标
-        mImgProp.setImageResource(WinterLoveItemNames.propImages[2]);
-        break;
+        propIndex = 2;
+        break;
+    }
+    if (propIndex >= 0) {
+      name = PROP_NAMES[propIndex];
+      recoverPerUse = PROP_RECOVERS[propIndex];
+      // 道具图标
+      mImgProp.setImageResource(WinterLoveItemNames.propImages[propIndex]);
     }
 
     // 设置名称
@@ -147,8 +151,8 @@
     mTxtName2.setText(name);
     // 设置每瓶回复体力
     mTxtEveryRecover.setText(String.valueOf(recoverPerUse));
-    // 设置总回复体力
-    mTxtTotalRecover.setText(String.valueOf(useCount * recoverPerUse));
+    // 设置使用的个数与总回复体力
+    showUseCount();
   }
 
   //****************************************   click   ************************************
@@ -186,8 +190,7 @@
     useCount++;   // 数量 +1
 
     // 显示使用的个数
-    mTxtUseCount.setText(String.valueOf(useCount));
-    mTxtTotalRecover.setText(String.valueOf(useCount * recoverPerUse));
+    showUseCount();
   }
 
   /** 减少个数 */
@@ -198,6 +201,11 @@
     }
     useCount--;   // 数量 -1
     // 显示使用的个数
+    showUseCount();
+  }
+
+  /** 显示使用的个数与总回复体力 */
+  private void showUseCount() {
     mTxtUseCount.setText(String.valueOf(useCount));
     mTxtTotalRecover.setText(String.valueOf(useCount * recoverPerUse));
   }
